When the home screen lists all order types, a type that is switched on and that the user may list disappears completely as soon as it has no orders. Staff then cannot tell a quiet collection counter from a collection type that is disabled or not permitted. Callers of updateHomePage should be able to ask for the headers of such empty types to stay, with a count of 0. Types that are disabled or not permitted must still stay hidden. Existing calls must get the same list as today, and the view for a single order type is not affected.

In the list of all order types, each group of orders starts as an empty ArrayList, and a section is added only when its group passes isNotEmpty(). An empty group can therefore mean two things. Either the type was never queried because its setting or permission excludes it, or it was queried and has no orders. By the time the sections are built, both cases look the same, so the header is dropped in both.

The option needs exactly that distinction, so the four group variables have to carry it. I make them List<Order>? and start them at null. Null then means that the type is not listed, while an empty list means that it is listed and has nothing to show. The blocks that run the queries already assign the variable only when the type qualifies, so their conditions can stay as they are. A separate Boolean per type would also work, but it would add four more variables that have to be kept in step with the lists.

The four section blocks repeat the same steps: check the group, format a title with the count, add a Header and add the orders. Putting a null check and the new option into each of them would repeat the rule four times. A local function, addSection, holds the rule once instead. It returns early for a null group, and also for an empty group unless showEmptySections is true. The calls keep the order dine-in, collection, delivery, waiting and the header ids -1, -1, -2 and -3. The ids need care because dine-in and collection share -1, and I do not want to tidy that here, since code that reads the headers probably relies on those values.

Take a run without theme 5 in which collection is listed with an empty result, delivery is listed with two orders, and the other two types are not listed. The present lines add only "Delivery Orders (2)" and its two orders. With showEmptySections set to true, the new lines add "Collection Orders (0)" with id -1, followed by "Delivery Orders (2)" with id -2 and the two orders. Dine-in and waiting are still null, so they add nothing. With the option left at false, the result is the same as the present one.

The titles have to come out unchanged too. Under theme 5 the dine-in header reads "EATIN Orders" and the delivery header uses the park_eat string followed by " Orders"; otherwise they read "DineIn Orders" and "Delivery Orders". I choose the title at each call and pass it to String.format as a %s argument rather than building it into the format string. For an ordinary title the text is identical, and a percent sign in the park_eat resource can no longer be read as a format specifier.

Making deliveryOrders nullable affects one other place, the loop that attaches customers to delivery orders. It runs directly after the assignment, but I do not want it to depend on how the compiler infers nullability from the DAO's return type. Iterating over deliveryOrders.orEmpty() compiles in either case and visits the same orders.

The new parameter goes last, after manager, and defaults to false. Positional and named Kotlin calls therefore compile unchanged. A caller written in Java would have to pass the extra argument, but the Ref.IntRef and function-type parameters suggest that the callers are probably Kotlin. I limit the option to the list of all types, because the confusion between an idle type and an excluded one arises there. The comment at the top of the file should state that limit.

A test should pin down three states for one type: not listed, listed but empty, and listed with orders, each with the option off and on. Only the listed but empty state should differ, by a single header with count 0 and no orders after it. It is also worth checking that all four types, listed and empty with the option on, give four headers in the present order, and that the theme 5 titles still appear on empty sections.

@@ -4,7 +4,8 @@
  * type is shown as an in-progress section and, if completed statuses apply, a recently completed
  * section for today. Otherwise each order type gets its own section when its site setting is
  * "true" or "1" and the user may list it. Items are appended to localObjects, which is not cleared
- * here, and the manager's scope is cancelled after the callback.
+ * here, and the manager's scope is cancelled after the callback. showEmptySections keeps the header
+ * of a listed order type that has no orders; it has no effect when a single type is shown.
  */
 package com.garrotra.epos_2021.socket_manage
 
@@ -30,7 +31,8 @@
     localObjects: ArrayList<Any>,
     failedOrderCount: Ref.IntRef,
     onResponseCallBack: (ArrayList<Any>, Int) -> Unit,
-    manager: OrderSyncInDatabaseManager
+    manager: OrderSyncInDatabaseManager,
+    showEmptySections: Boolean = false
 ){
 
     // Today in Constants.DATE_FORMAT is used by the per-type queries; the single-type path formats
@@ -93,10 +95,11 @@
         var waitingSetting: SiteSetting = myApp.findSetting("is_waiting")
         var deliverySetting: SiteSetting = myApp.findSetting("is_delivery")
         var dineInSetting: SiteSetting? = myApp.findSetting("is_dinein")
-        var dineInOrders: List<Order>  = ArrayList<Order>()
-        var collectionOrders: List<Order>  = ArrayList<Order>()
-        var waitingOrders: List<Order>  = ArrayList<Order>()
-        var deliveryOrders: List<Order>  = ArrayList<Order>()
+        // A group stays null when its type is not listed; an empty group is listed without orders.
+        var dineInOrders: List<Order>? = null
+        var collectionOrders: List<Order>? = null
+        var waitingOrders: List<Order>? = null
+        var deliveryOrders: List<Order>? = null
 
         val isTheme5 = myApp.isTheme5
         // Dine-in also needs either an active-order selection or theme 5, on top of the setting
@@ -127,7 +130,7 @@
                 deliveryOrders = myApp.appDatabase.orderDao().allPendingOrders("3",_currentDay, inprogressStatuses, completedStatuses, isArchived)
             }else{
                 deliveryOrders = myApp.appDatabase.orderDao().allPendingOrders("3", inprogressStatuses, isArchived)
-                for (order in deliveryOrders) {
+                for (order in deliveryOrders.orEmpty()) {
                     order.customer = myApp.appDatabase.customerDao().view(order._customer_id)
                 }
             }
@@ -141,39 +144,18 @@
             }
         }
         // Sections are added in the order dine-in, collection, delivery, waiting, with header ids
-        // -1, -1, -2 and -3; empty groups add nothing.
-        var header = "DineIn Orders"
-        if(dineInOrders.isNotEmpty()){
-            if(isTheme5){
-                header = "EATIN Orders"
-            }
-            header = String.format("$header (%d)", (dineInOrders?.size?:0))
-            localObjects.add(Header(header, -1))
-            localObjects.addAll(dineInOrders)
+        // -1, -1, -2 and -3; empty groups add only a header, and only with showEmptySections.
+        fun addSection(title: String, id: Int, sectionOrders: List<Order>?) {
+            if (sectionOrders == null || (sectionOrders.isEmpty() && !showEmptySections)) return
+            localObjects.add(Header(String.format("%s (%d)", title, sectionOrders.size), id))
+            localObjects.addAll(sectionOrders)
         }
-        header = "Collection Orders"
-        if (collectionOrders.isNotEmpty()) {
-            header = String.format("$header (%d)", collectionOrders?.size)
-            localObjects.add(Header(header, -1))
-            localObjects.addAll(collectionOrders)
-        }
-        if(deliveryOrders.isNotEmpty()){
-            if(isTheme5){
-                // Under theme 5 the delivery header uses the park_eat string and the dine-in
-                // header reads "EATIN".
-                header = myApp.getString(R.string.park_eat)+" Orders"
-            }
-            header = if (isTheme5){String.format("$header (%d)", deliveryOrders?.size)}else String.format("Delivery Orders (%d)", deliveryOrders?.size)
-            localObjects.add(Header(header, -2))
-            localObjects.addAll(deliveryOrders)
-        }
-
-        header = "Waiting Orders"
-        if (waitingOrders.isNotEmpty()) {
-            header = String.format("Waiting Orders (%d)", waitingOrders.size)
-            localObjects.add(Header(header, -3))
-            localObjects.addAll(waitingOrders)
-        }
+        // Under theme 5 the delivery header uses the park_eat string and the dine-in header
+        // reads "EATIN".
+        addSection(if (isTheme5) "EATIN Orders" else "DineIn Orders", -1, dineInOrders)
+        addSection("Collection Orders", -1, collectionOrders)
+        addSection(if (isTheme5) myApp.getString(R.string.park_eat)+" Orders" else "Delivery Orders", -2, deliveryOrders)
+        addSection("Waiting Orders", -3, waitingOrders)
     }
 
      // The count is stored in the caller's IntRef and also passed to the callback.
